The package test fixtures can only build a single, hard-wired dashboard. It is always theme T1 "Sales", with one subject widget w1 and one picture widget w2, and its schema is always a one-page book. Tests that want a package with two themes have no fixture. Neither do tests that want a dashboard with several schema widgets or a schema with several pages, so they would have to assemble the objects by hand.

The fixtures should cover these cases. Two dashboards in one package must not clash on schema entries. Every existing caller must still get exactly the objects and bytes it gets today.

Today `dashboard(boolean preset)` fixes every value except `preset`. It sets theme id "T1", name "Sales" and group "G". It writes a model file whose content is the literal `<Dashboard title="Sales"/>`. It then builds exactly two `DsbRefObject`s: the first uses `ref("r1", "w1", "subject", "S1")` with a schema file from `book("card")`, and the second uses `ref("r2", "w2", "picture", "logo-file")`. Finally it wraps them with `new ArrayList<DsbRefObject>(Arrays.asList(schemaRef, pictureRef))`. `book(String pageName)` is just as rigid. It concatenates one `ModelPage` element and the `m1` map reference into a single string. The result is that nothing in this class can describe a second theme or a widget w3, and no schema can have more than one page.

This is a gap for the package tests. A package export or import that covers more than one theme is a normal case, and the fixture is where such a dashboard should come from. The same applies to a dashboard whose schema widgets are numbered beyond w1. As things stand, a test writer would have to copy the body of `dashboard()` and adjust it. Ids, file writes and the picture target could then drift apart from the standard dashboard.

I want to keep `dashboard(boolean)` exactly as callers see it today. The export test and the preset domain test both call `dashboard(true)`. The preset test also writes `schema/r1.schema` entries by name, so the ids r1 and r2, the uids w1 and w2, subject S1 and target "logo-file" must all stay as they are. The plan is to move the body into a private builder that takes the theme id, the theme name, `preset`, a prefix for reference ids and the schema page names. `dashboard(boolean)` then becomes one call: `build("T1", "Sales", preset, "r", "card")`. Widget n gets reference id prefix + n, uid "w" + n and subject "S" + n. The picture widget comes after the schema widgets at position count + 1. For one page "card" this gives r1/w1/S1 and then r2/w2 for the picture, which is today's layout.

The public overload is `dashboard(String themeId, String themeName, boolean preset, String... schemaPages)`. I need to decide what reference ids it produces. The `ref()` helper's comment says "r1" later becomes the zip entry `schema/r1.schema`. If two dashboards built by the fixture both used plain r1, r2 and so on, an export of both would probably try to write the same schema entry twice. So the public overload passes `themeId + "-r"` as the prefix. The short form keeps the bare "r" because existing tests depend on it.

I considered making the theme id itself decide the prefix, with "T1" giving plain r ids and any other id giving a prefixed form. That hides a special case inside a value. I also considered a global counter, but that makes ids depend on test order. An explicit prefix inside the private builder, with two fixed public entry points, is easier to read.

Two examples make this concrete. Under the present lines, `dashboard(false)` yields theme T1 "Sales" and a model file containing `<Dashboard title="Sales"/>`. It has one schema ref r1/w1/subject/S1 backed by `book("card")` and one picture ref r2/w2/picture/logo-file. Under the new lines the call produces the same objects, and the model bytes are identical because `"<Dashboard title=\"" + "Sales" + "\"/>"` is the old literal. The new call `dashboard("T2", "Costs", false, "a", "b")` yields theme T2 "Costs" with the model `<Dashboard title="Costs"/>`. Its refs are T2-r1/w1/S1 with `book("a")`, T2-r2/w2/S2 with `book("b")`, and a picture ref T2-r3/w3 on "logo-file".

The order of file writes stays the same. The model file goes through `local()` first and then each schema file in page order. Each call to `local()` still gets its own random UUID name, so files never overwrite each other. The refs now go into an `ArrayList` that the method fills directly, so the list is still resizable as the old comment required. `Arrays` is then no longer used anywhere, and I drop its import.

To keep `build` short I pull out two small helpers. `schemaRef(id, uid, subject, pageName)` builds a subject ref whose schema is stored through `local(book(pageName))`. `pictureRef(id, uid)` builds a picture ref with no schema file. They are private because callers have no need for them, and `dashboard()` stays the single way to get a whole object.

The shared file name "logo-file" appears in two places today: in the image library INSERT statement and the `store` call inside `libraryImage()`, and in the picture ref. The header comment says this coupling matters. With a second builder path it should have one source, so I add a public constant `LOGO_FILE = "logo-file"`. `libraryImage()` passes it as a bind parameter for `FIMAGEFILENAME` and uses it for the stored file. The SQL writes the same value into the same column, and `sql(...)` already takes one or two trailing values, so probably it is variadic and a third value is fine. The INSERT for the category row does not change. Tests can use the constant to check picture targets instead of repeating the string.

For `book`, I change the parameter to `String... pageNames` and build the XML with a `StringBuilder`, one `ModelPage` per name, followed by the same `m1` reference. This is source compatible: `book("card")`, `book("a")`, `book("b")` and `book("c")` still resolve to it. For a single name the output is byte for byte the old string: `<ModelBook version="1"><ModelPage name="card"><Model type="chart"/></ModelPage><Reference uid="m1" refType="map"/></ModelBook>`. So `readBook(...).getPages().size()` is still 1 for the DAO and export tests. Two names give a book with two pages.

There are edge cases to cover. `book()` with no names produces a book that holds only the map reference, so `readBook` probably reports zero pages. `dashboard(id, name, preset)` with no pages produces a dashboard with only the picture widget, which then becomes w1 with id themeId + "-r1". I leave both allowed because they are reasonable shapes for "empty dashboard" tests. Names still go into XML attributes without escaping, and this now covers the theme name in the model file as well as page names. I state this in the comments rather than escape silently, because escaping would change the bytes that tests read back.

Comments that the change makes false must be fixed. The file header describes a one-page ModelBook and a single dashboard with w2; it should describe both entry points and `LOGO_FILE`. The class doc says "a dashboard object". The comment on `preset` claims it is the only thing that differs between callers, which is no longer true. The comments about "w1" and "w2" in the refs section move into the builder and the helpers in a general form.

A test of the new fixture should pin down a few things. `dashboard(true)` must still produce refs r1 and r2 with uids w1 and w2. Two dashboards built with different theme ids must have disjoint reference ids. A multi-name `book` must read back as that many pages. The picture ref of any dashboard must target `LOGO_FILE`, the same name that `libraryImage` stores.

The callers stay untouched. `PackageRows.dashboard(true)`, `PackageRows.book("card")`, `PackageRows.ref(...)` and `libraryImage(...)` keep their signatures or compatible varargs forms, and they return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Test fixtures for the package import and export tests: they write bytes into the FileFactory
  * store, make PNG bytes, add image library rows, set the current QingContext, build and parse a
- * one-page ModelBook, build ReferenceMaps, read query columns and assemble a DashboardObject.
- * dashboard() reaches the store through local() and then store(), so every model and schema file
- * it names already exists when the object is returned. libraryImage() and dashboard() share the
- * file name "logo-file": the image row's FIMAGEFILENAME and the target of picture widget w2 are
- * the same stored file. login() changes state for the whole thread through QingContext.setCurrent,
+ * ModelBook of one or more pages, build ReferenceMaps, read query columns and assemble
+ * DashboardObjects. dashboard(preset) gives the standard dashboard T1; the longer overload gives
+ * dashboards with another id, title and any number of schema widgets, so a package can carry more
+ * than one theme. Both reach the store through local() and then store(), so every model and schema
+ * file they name already exists when the object is returned. libraryImage() and every dashboard
+ * share the file name LOGO_FILE ("logo-file"): the image row's FIMAGEFILENAME and the target of
+ * the picture widget are the same stored file. login() changes state for the whole thread through
+ * QingContext.setCurrent,
  * so callers must set it back to null when they finish.
  */
 package com.dornemex.bos.qing.imexport;
@@ -34,7 +37,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,9 +44,14 @@
 
 /**
  * What the dashboard, image library and package tests lay down: stored files, images, schemas,
- * references, a user's library image and a dashboard object; and a reader of query columns.
+ * references, a user's library image and dashboard objects; and a reader of query columns.
  */
 public class PackageRows {
+
+    /**
+     * The stored image file that the library image row and every picture widget refer to.
+     */
+    public static final String LOGO_FILE = "logo-file";
 
     /**
      * Writes every byte, then closes the stream, and returns the given name unchanged. Because the
@@ -77,17 +84,17 @@
     }
 
     /**
-     * Image i1 "logo.png" (file logo-file) in category c1 "Logos" of the kind, owned by the user.
+     * Image i1 "logo.png" (file LOGO_FILE) in category c1 "Logos" of the kind, owned by the user.
      */
     public static void libraryImage(String userId, String categoryType) throws Exception {
         // The ids 'c1' and 'i1' are fixed, so the tests clear both image library tables before
         // calling this. The image row points back at this category through FCATEGORYID 'c1'.
         sql("INSERT INTO T_QING_IMGLIB_CATEGORY (FID, FNAME, FUSERID, FCATEGORYTYPE) VALUES ('c1', 'Logos', ?, ?)", userId, categoryType);
         sql("INSERT INTO T_QING_IMGLIB_IMG_INFO (FID, FCATEGORYID, FIMAGENAME, FUSERID, FIMAGEFILENAME, FTHUMBNAILFILENAME)"
-                + " VALUES ('i1', 'c1', 'logo.png', ?, 'logo-file', 'logo-thumb')", userId);
+                + " VALUES ('i1', 'c1', 'logo.png', ?, ?, 'logo-thumb')", userId, LOGO_FILE);
         // The stored name matches the row's FIMAGEFILENAME, so the row refers to a file that
-        // really exists.
-        store(QingPersistentFileType.IMAGE_LIBRARY, "logo-file", png(2, 2));
+        // really exists; picture widgets of every dashboard point at the same name.
+        store(QingPersistentFileType.IMAGE_LIBRARY, LOGO_FILE, png(2, 2));
     }
 
     /**
@@ -101,14 +108,19 @@
     }
 
     /**
-     * A stored schema of one page with the name, and its outside reference m1 to a map.
-     */
-    public static byte[] book(String pageName) throws Exception {
-        // pageName is placed into the attribute without escaping, so it must contain no quote or
+     * A stored schema with one page per name, in the given order, and its outside reference m1 to
+     * a map.
+     */
+    public static byte[] book(String... pageNames) throws Exception {
+        // Each name is placed into an attribute without escaping, so it must contain no quote or
         // markup characters. For "card", readBook of the result gives one page, and that page is
-        // named "card".
-        return ("<ModelBook version=\"1\"><ModelPage name=\"" + pageName + "\"><Model type=\"chart\"/></ModelPage>"
-                + "<Reference uid=\"m1\" refType=\"map\"/></ModelBook>").getBytes("UTF-8");
+        // named "card"; for "a", "b" it gives two pages. With no names the book holds only m1.
+        StringBuilder xml = new StringBuilder("<ModelBook version=\"1\">");
+        for (String pageName : pageNames) {
+            xml.append("<ModelPage name=\"").append(pageName).append("\"><Model type=\"chart\"/></ModelPage>");
+        }
+        xml.append("<Reference uid=\"m1\" refType=\"map\"/></ModelBook>");
+        return xml.toString().getBytes("UTF-8");
     }
 
     public static ModelBook readBook(byte[] content) throws Exception {
@@ -157,30 +169,69 @@
      * Dashboard T1 "Sales" (group G) with widget w1 (a subject schema) and picture widget w2.
      */
     public static DashboardObject dashboard(boolean preset) throws Exception {
+        // The standard dashboard keeps the plain reference ids r1 and r2, which the export and
+        // preset tests expect as schema/r1.schema.
+        return build("T1", "Sales", preset, "r", "card");
+    }
+
+    /**
+     * Dashboard themeId titled themeName (group G) with one subject schema widget per page name,
+     * w1 to wn, each a one-page book of that name bound to subject S1 to Sn, and then picture
+     * widget w(n+1) on LOGO_FILE. The reference ids are themeId followed by "-r1", "-r2" and so on,
+     * so two dashboards built here never write the same schema entry into one package. With no
+     * page names the picture widget is w1.
+     */
+    public static DashboardObject dashboard(String themeId, String themeName, boolean preset, String... schemaPages)
+            throws Exception {
+        return build(themeId, themeName, preset, themeId + "-r", schemaPages);
+    }
+
+    private static DashboardObject build(String themeId, String themeName, boolean preset, String refPrefix,
+            String... schemaPages) throws Exception {
         DashboardObject dashboard = new DashboardObject();
         ThemeGroupVO group = new ThemeGroupVO();
         group.setThemeGroupName("G");
         ThemeVO theme = new ThemeVO();
-        theme.setThemeID("T1");
-        theme.setThemeName("Sales");
-        // preset is the only thing that differs between callers; the export test checks that it
-        // survives a round trip.
+        theme.setThemeID(themeId);
+        theme.setThemeName(themeName);
+        // preset is the only thing that differs between callers of dashboard(boolean); the export
+        // test checks that it survives a round trip.
         theme.setPreset(preset);
         dashboard.setThemeGroupVO(group);
         dashboard.setThemeVO(theme);
-        // The model file holds title "Sales", which the import and the design service later read
-        // back.
-        dashboard.setDsbModelFileName(local("<Dashboard title=\"Sales\"/>".getBytes("UTF-8")));
+        // The model file holds the theme name as title, "Sales" for T1, which the import and the
+        // design service later read back. Like page names, it is placed without escaping.
+        dashboard.setDsbModelFileName(local(("<Dashboard title=\"" + themeName + "\"/>").getBytes("UTF-8")));
+        // The refs go into an ArrayList so the list can be resized. Schema widgets come first, in
+        // page order, and their files are stored in that order after the model file.
+        List<DsbRefObject> refs = new ArrayList<DsbRefObject>();
+        for (int i = 0; i < schemaPages.length; i++) {
+            refs.add(schemaRef(refPrefix + (i + 1), "w" + (i + 1), "S" + (i + 1), schemaPages[i]));
+        }
+        // The picture widget follows the last schema widget: w2 for the standard dashboard.
+        int picture = schemaPages.length + 1;
+        refs.add(pictureRef(refPrefix + picture, "w" + picture));
+        dashboard.setDsbRefObjs(refs);
+        return dashboard;
+    }
+
+    /**
+     * A subject widget whose schema, a one-page book named pageName, already sits in a local file.
+     */
+    private static DsbRefObject schemaRef(String id, String uid, String subject, String pageName) throws Exception {
         DsbRefObject schemaRef = new DsbRefObject();
-        schemaRef.setReferenceMap(ref("r1", "w1", "subject", "S1"));
-        // The schema of w1 is a one-page book named "card".
-        schemaRef.setRefSchemaContentFileName(local(book("card")));
+        schemaRef.setReferenceMap(ref(id, uid, "subject", subject));
+        schemaRef.setRefSchemaContentFileName(local(book(pageName)));
+        return schemaRef;
+    }
+
+    /**
+     * A picture widget pointing at LOGO_FILE, the same name that libraryImage stores. It carries no
+     * schema file.
+     */
+    private static DsbRefObject pictureRef(String id, String uid) {
         DsbRefObject pictureRef = new DsbRefObject();
-        // w2 points at "logo-file", the same name that libraryImage stores.
-        pictureRef.setReferenceMap(ref("r2", "w2", "picture", "logo-file"));
-        // The refs are copied into an ArrayList so the list can be resized, unlike the fixed-size
-        // view that Arrays.asList returns.
-        dashboard.setDsbRefObjs(new ArrayList<DsbRefObject>(Arrays.asList(schemaRef, pictureRef)));
-        return dashboard;
+        pictureRef.setReferenceMap(ref(id, uid, "picture", LOGO_FILE));
+        return pictureRef;
     }
 }
